The four task tiles on the evaluation screen (video, the two questionnaires, voice recording) each carry their own full copy of the permission check, the "not done yet" check and the button styling for done and to-do. A change to a label, a colour or the permission rule has to be made four times, and a missed copy leaves one tile behaving differently from the others. The tap behaviour and the button look should each be defined once for all four tiles. What the user sees and what each tile opens must stay exactly as today.

Each of the four tiles on this screen has two behaviours. A tap asks for permissions and may open a task, and a state flag decides how the tile's button looks. Both are written out in full for every tile, although only a few names differ between the copies.

In the tap handlers, every copy creates a `PermissionUtils`, sets a listener, checks `b`, checks that the tile's flag equals `false`, and finally calls `checkPermission` with `AUDIO_CAMERA_STORAGE_AI`. What really differs is the flag that is read and the action that follows. For `mSportCL` those are `sportStates` and `EvaluateQuestionnaireActivity.start(context,203)`, and for `mNoSportCL` they are `noSportStates` and the same call with 211.

`initObserve` repeats itself even more. Each observer has a branch for `true` and a branch for `false`, and each branch sets the text, the text colour and the background, looking the same view up three times. That makes eight branches for two looks. The colour `#3072f6` stands there once per tile, so restyling the completed state means finding four places, and nothing would point out a forgotten one.

The video handler has a further oddity. It branches on the result of `deleteVideoFile()`, but both branches clear the survey bundle and start `EvaluateVideoActivity`. The condition therefore decides nothing, and a reader has to compare the branches to find that out. I want the handler to say directly that the files are deleted and that the recorder opens either way.

My approach is two private functions in the activity. `openTask` takes a flag and an action, and owns the permission request and the check on the flag. `showTaskState` takes a button id and a flag value, and owns the two looks. The click listeners and observers remain where they are and only state what is specific to their tile, so the pairing of tile, flag and target can still be read in one place.

I also consider describing the four tasks as a list of objects and looping over them. That would remove a little more repetition, but the video tile has three steps to run while the others have one, so each object would need a lambda anyway. It would also hide which flag belongs to which tile behind another layer. With four fixed tiles, two functions are enough.

The main subtlety is when the flag is read. At present the listener reads `mViewModle.videoStates.value` when the permission answer arrives, not when the tile is tapped, and a permission dialog may well stand between those two moments. If `openTask` took a plain Boolean, the value would be fixed at the tap and could be out of date by the time the user answers. I therefore pass the `LiveData` itself and read `state.value` inside the listener, which needs one import from the lifecycle library.

I declare that parameter as `LiveData<out Boolean?>`. The flags can hold null, and the present comments already deal with that case. The view model may declare them with either `Boolean` or `Boolean?`, and the `out` projection accepts both, because the function only reads the value. That way the view model needs no change.

Null has to keep its meaning in both functions. For a tap, a null flag blocks the task, and the comparison `state.value==false` preserves that. For the button, a null flag leaves the current look alone, because today neither `it==true` nor `it==false` matches. `showTaskState` returns early on null, before it looks the view up, so what is on screen does not change.

Take a tap on the video tile with permissions granted and `videoStates` at `false`. Today the files are deleted, the bundle is cleared for `userId` and `EvaluateVideoActivity` starts, whether `deleteVideoFile()` returns true or false. In the new form `openTask` sees `false` and runs the same three steps in the same order, ignoring the returned value. With `videoStates` at `true`, the comparison with `false` fails in both forms and nothing opens. In both forms the permission request comes first, even for a finished task.

For the buttons, suppose `sportStates` delivers `true`. The present observer gives `mSportBtn` the text "已完成", the colour `#3072f6` and the background `stroke_18_3072f6`. `showTaskState(R.id.mSportBtn,it)` sets exactly those three values. If the flag delivers `false`, both forms give "去完成", `#ffffff` and `corner_18_5eabfb_3072f6`. The one difference is that the view is looked up once per repaint instead of three times.

Some repetition stays on purpose. `openTask` still creates a new `PermissionUtils` for every tap, as the handlers do now. Sharing one instance would mean that its listener is replaced with each tap, and whether that is safe depends on how the class handles a pending request, which I would have to check first. The comment on the two questionnaire codes also stays beside the first call, because the difference between 203 and 211 belongs to the tiles and not to the common function.

Nothing changes for other screens. The questionnaire, video and record activities get here through `EvaluateContentActivity.start` with the record id and the four task ids, and that entry point is not involved. Both new functions are private, so they add nothing to what the activity offers to the rest of the program. `deleteVideoFile` keeps its Boolean result, since it is public and something else may use it.

A test should mainly pin the pairings, because a wrong pairing is the likeliest mistake when copies are folded together. For each of the four flags, it should set `true` and then `false` and check that only the matching button changes, and that it gets the right text. For taps with permission granted, it should check that `false` opens the right target, including the codes 203 and 211, and that `true` and null open nothing. A case in which the flag turns `true` between the tap and the permission answer would protect the late read. These probably have to be instrumented tests, since they need a real activity and a way to control the permission answer.

@@ -20,6 +20,7 @@
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 
 import com.jaeger.library.StatusBarUtil
 import com.torvitor.common.view.AlertDialog
@@ -98,68 +99,53 @@
             onBackPressed()
         }
         findViewById<ConstraintLayout>(R.id.mVideoCL).setOnClickListener {
-            val permissionUtils : PermissionUtils= PermissionUtils()
-            // Each tap makes a new PermissionUtils. The listener gets whether the permissions were
-            // granted, and the task opens only when they were and its flag is exactly false; a
-            // null flag blocks it.
-            permissionUtils.setListener { b ->
-                if (b){
-                    if (mViewModle.videoStates.value==false){
-                        // Both branches clear the saved survey bundle for this user and open the
-                        // recorder, so the result of deleting the files does not change what
-                        // happens next.
-                        if (deleteVideoFile()){
-                            EvaluateBundle.saveSurveyBundleBundle(null,userId)
-                            startActivity(Intent(context,EvaluateVideoActivity::class.java))
-                        }else{
-                            EvaluateBundle.saveSurveyBundleBundle(null,userId)
-                            startActivity(Intent(context,EvaluateVideoActivity::class.java))
-                        }
-                    }
-                }
-            }
-            permissionUtils.checkPermission(this, permissionUtils.AUDIO_CAMERA_STORAGE_AI)
+            openTask(mViewModle.videoStates) {
+                // The recorder opens whether or not the old files could be deleted.
+                deleteVideoFile()
+                EvaluateBundle.saveSurveyBundleBundle(null,userId)
+                startActivity(Intent(context,EvaluateVideoActivity::class.java))
+            }
         }
         findViewById<ConstraintLayout>(R.id.mSportCL).setOnClickListener {
-            val permissionUtils : PermissionUtils= PermissionUtils()
-            permissionUtils.setListener { b ->
-                if (b){
-                    if (mViewModle.sportStates.value==false){
-                        // Both questionnaire tiles open the same activity and differ only in the
-                        // code passed.
-                        EvaluateQuestionnaireActivity.start(context,203)
-                    }
-                }
-            }
-            permissionUtils.checkPermission(this, permissionUtils.AUDIO_CAMERA_STORAGE_AI)
+            openTask(mViewModle.sportStates) {
+                // Both questionnaire tiles open the same activity and differ only in the
+                // code passed.
+                EvaluateQuestionnaireActivity.start(context,203)
+            }
         }
         findViewById<ConstraintLayout>(R.id.mNoSportCL).setOnClickListener {
-            val permissionUtils : PermissionUtils= PermissionUtils()
-            permissionUtils.setListener { b ->
-                if (b){
-                    if (mViewModle.noSportStates.value==false){
-                        EvaluateQuestionnaireActivity.start(context,211)
-                    }
-                }
-            }
-            permissionUtils.checkPermission(this, permissionUtils.AUDIO_CAMERA_STORAGE_AI)
+            openTask(mViewModle.noSportStates) {
+                EvaluateQuestionnaireActivity.start(context,211)
+            }
         }
         findViewById<ConstraintLayout>(R.id.mSoundRecord).setOnClickListener {
-            val permissionUtils : PermissionUtils= PermissionUtils()
-            permissionUtils.setListener { b ->
-                if (b){
-                    if (mViewModle.noSoundRecord.value==false){
-                        startActivity(Intent(context,EvaluateVoiceRecordActivity::class.java))
-                    }
-                }
-            }
-            permissionUtils.checkPermission(this, permissionUtils.AUDIO_CAMERA_STORAGE_AI)
+            openTask(mViewModle.noSoundRecord) {
+                startActivity(Intent(context,EvaluateVoiceRecordActivity::class.java))
+            }
         }
         findViewById<Button>(R.id.mSubmitBt).setOnClickListener {
             saveData()
         }
         initObserve()
         checkStates()
+    }
+
+    /**
+     * Asks for the permissions every task needs and runs onOpen only when they are granted and the
+     * task's flag is exactly false; a null flag blocks it.
+     */
+    private fun openTask(state: LiveData<out Boolean?>, onOpen: () -> Unit){
+        // Each tap makes a new PermissionUtils. The flag is read when the permission answer
+        // arrives, not when the tile is tapped.
+        val permissionUtils : PermissionUtils= PermissionUtils()
+        permissionUtils.setListener { b ->
+            if (b){
+                if (state.value==false){
+                    onOpen()
+                }
+            }
+        }
+        permissionUtils.checkPermission(this, permissionUtils.AUDIO_CAMERA_STORAGE_AI)
     }
 
     private fun checkStates(){
@@ -300,51 +286,37 @@
 
     private fun initObserve() {
         mViewModle.videoStates.observe(this){
-            // Comparing with true and false leaves the button unchanged when the flag is null.
-            // true shows the completed style with blue text on an outline, and false shows the
-            // to-do style with white text on a filled background.
-            if (it==true){
-                findViewById<TextView>(R.id.mVideoBtn).text="已完成"
-                findViewById<TextView>(R.id.mVideoBtn).setTextColor(Color.parseColor("#3072f6"))
-                findViewById<TextView>(R.id.mVideoBtn).setBackgroundResource(R.drawable.stroke_18_3072f6)
-            }else if (it==false){
-                findViewById<TextView>(R.id.mVideoBtn).text="去完成"
-                findViewById<TextView>(R.id.mVideoBtn).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.mVideoBtn).setBackgroundResource(R.drawable.corner_18_5eabfb_3072f6)
-            }
+            showTaskState(R.id.mVideoBtn,it)
         }
         mViewModle.sportStates.observe(this){
-            if (it==true){
-                findViewById<TextView>(R.id.mSportBtn).text="已完成"
-                findViewById<TextView>(R.id.mSportBtn).setTextColor(Color.parseColor("#3072f6"))
-                findViewById<TextView>(R.id.mSportBtn).setBackgroundResource(R.drawable.stroke_18_3072f6)
-            }else if (it==false){
-                findViewById<TextView>(R.id.mSportBtn).text="去完成"
-                findViewById<TextView>(R.id.mSportBtn).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.mSportBtn).setBackgroundResource(R.drawable.corner_18_5eabfb_3072f6)
-            }
+            showTaskState(R.id.mSportBtn,it)
         }
         mViewModle.noSportStates.observe(this){
-            if (it==true){
-                findViewById<TextView>(R.id.mNoSportBtn).text="已完成"
-                findViewById<TextView>(R.id.mNoSportBtn).setTextColor(Color.parseColor("#3072f6"))
-                findViewById<TextView>(R.id.mNoSportBtn).setBackgroundResource(R.drawable.stroke_18_3072f6)
-            }else if (it==false){
-                findViewById<TextView>(R.id.mNoSportBtn).text="去完成"
-                findViewById<TextView>(R.id.mNoSportBtn).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.mNoSportBtn).setBackgroundResource(R.drawable.corner_18_5eabfb_3072f6)
-            }
+            showTaskState(R.id.mNoSportBtn,it)
         }
         mViewModle.noSoundRecord.observe(this){
-            if (it==true){
-                findViewById<TextView>(R.id.mSoundBtn).text="已完成"
-                findViewById<TextView>(R.id.mSoundBtn).setTextColor(Color.parseColor("#3072f6"))
-                findViewById<TextView>(R.id.mSoundBtn).setBackgroundResource(R.drawable.stroke_18_3072f6)
-            }else if (it==false){
-                findViewById<TextView>(R.id.mSoundBtn).text="去完成"
-                findViewById<TextView>(R.id.mSoundBtn).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.mSoundBtn).setBackgroundResource(R.drawable.corner_18_5eabfb_3072f6)
-            }
+            showTaskState(R.id.mSoundBtn,it)
+        }
+    }
+
+    /**
+     * Paints one task's button from its flag. true shows the completed style with blue text on an
+     * outline, false shows the to-do style with white text on a filled background, and null leaves
+     * the button unchanged.
+     */
+    private fun showTaskState(buttonId: Int, done: Boolean?){
+        if (done==null){
+            return
+        }
+        val button=findViewById<TextView>(buttonId)
+        if (done){
+            button.text="已完成"
+            button.setTextColor(Color.parseColor("#3072f6"))
+            button.setBackgroundResource(R.drawable.stroke_18_3072f6)
+        }else{
+            button.text="去完成"
+            button.setTextColor(Color.parseColor("#ffffff"))
+            button.setBackgroundResource(R.drawable.corner_18_5eabfb_3072f6)
         }
     }
 
